Tapping an app in the grid can crash the screen when an installed app refuses to start, or do nothing with no trace when it has nothing to launch. Failures should be survived and logged, and every failure message, including the intro page one, should say which app and why.

For an installed app, the click handler fills the bundle, calls putExtras and then startActivity with nothing around it. The status is checked before that call, so the package can disappear in between, or the system can refuse the start with a SecurityException. Either way the exception leaves the handler and probably takes the app down over one bad grid entry. The block holding that start also closes without an alternative, so when it is skipped, which is probably when no launch intent exists, the user taps and the log says nothing about why.

The branch for apps that are not installed already catches Exception, prints the stack trace and goes through logStageB, but its message is weak. It writes a fixed text ending in "msg=" and then e.getMessage() as a separate entry. Neither entry names the package or the page, and the second is null for an exception created without a message. I want both branches to fail the same way, so I reuse that catch pattern for the launch instead of adding a second status check, which would leave the same gap between check and start. Catching Exception rather than only ActivityNotFoundException also covers the refused start.

Take a package com.example.cam whose start throws a SecurityException with the message "denied". Today it propagates out of the handler; afterwards the log holds "Cannot launch com.example.cam: java.lang.SecurityException: denied" and the grid stays up. If the intro page for the same package fails with a bare RuntimeException, today's second entry is just null. The new single entry gives the page address in parentheses, the package and java.lang.RuntimeException. Appending the exception itself rather than its message is what keeps the type.

When introPages is unusable the parentheses may be empty, which is itself a useful hint. concatPair is also used by RemoteDeviceFragment, so I only call it and leave its result alone. A successful launch still receives the same intent and extras. A test should pin down that a throwing start does not escape the click, that a missing launch intent produces one entry with the package name, and that an intro page failure is logged once with its cause. Anything that searches logs for the old "msg=" text would need adjusting, which still has to be checked.

@@ -201,7 +201,18 @@
 							bundle.putString("arg", baseLink);
 							bundle.putString("arg2", trackedLink);
 							intent.putExtras(bundle);
-							startActivity(intent);
+							// The package can be removed or can refuse the start after the status
+							// check, so a failure is logged rather than thrown.
+							try {
+								startActivity(intent);
+							} catch (Exception e) {
+								e.printStackTrace();
+								TunnelSettings.logStageB(logTag11, "initListener",
+										"Cannot launch " + app.component + ": " + e);
+							}
+						} else {
+							TunnelSettings.logStageB(logTag11, "initListener",
+									"No launchable activity in " + app.component);
 						}
 	
 						break;
@@ -219,8 +230,10 @@
 	
 						} catch (Exception e) {
 							e.printStackTrace();
-							TunnelSettings.logStageB(logTag11, "initListener", "Intent NOINSTALL Uri exception, msg=" );
-							TunnelSettings.logStageB(logTag11, "initListener", e.getMessage());
+							// The exception itself is logged, since its message alone can be null.
+							TunnelSettings.logStageB(logTag11, "initListener",
+									"Cannot open intro page (" + concatPair(app.introPages) + ") for "
+									+ app.component + ": " + e);
 						}
 						break;
 					case statusComingSoon:
